The US state picker always opens at the top of the list with nothing marked. A user who already chose a state and comes back to change it has to scroll through the whole list to find their earlier choice. Callers should be able to tell the screen which state was picked last, so it opens scrolled to that row with it marked. The result should also report which row was picked, so the caller can pass it back next time. Callers that pass nothing must see exactly today's behaviour.

Today the screen parses AmericaJson.america_json with Gson into americaBeanList, wraps it in a SelectAmericaAdapter, and attaches it to lv_select_state in initView. When a row is tapped, the bean at that position goes back under SELECT_AMERICA_KEY with RESULT_OK. The screen never reads its own launching Intent, so it has no way to know what the user chose before. The list always starts at the first row, and no row is checked.

The hard part is deciding how to identify the earlier choice. Matching an incoming AmericaBean against the parsed list would depend on fields and equality that this class does not define, so it would rest on assumptions about the bean. The list position is simpler. The comment in initData already states that adapter rows and list indexes line up, and the click handler relies on that. So I use an int extra holding the position. I add one public key, SELECT_AMERICA_POSITION_KEY, and use it in both directions. The caller may send it when launching the screen, and the result intent always carries the tapped position under it, next to the bean. A caller can keep that int and send it back without understanding anything about the bean.

I read the extra in initData, right after the list is parsed, because the range check needs americaBeanList. A missing extra falls back to ListView.INVALID_POSITION. A value that is negative, or not below americaBeanList.size(), is dropped, and mSelectedPosition stays INVALID_POSITION. I also guard against americaBeanList being null, since Gson returns null for empty input, and the check must not be the thing that crashes. A stale or nonsense position then behaves as if nothing had been sent.

In initView, after setAdapter, I only act when mSelectedPosition is valid. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked for that position, and call setSelection so the list opens scrolled to it. Single choice mode is set only on this path, so a launch without the extra leaves the list as it is now, with no choice mode. Whether the checked row looks different depends on the adapter's row backgrounds responding to the checked or activated state. That is probably not the case yet, but the scroll is useful either way, and the check state is ready once the rows support it. Changing the adapter is out of scope here.

The existing comment says mAdapter is only non-null because initData runs before initView. That ordering now also matters for mSelectedPosition, so I extend the comment rather than leave it half true.

As for callers, TicketOrderActivity launches with a bare Intent and reads only SELECT_AMERICA_KEY. It sends no position, so mSelectedPosition stays -1 and the list behaves as before. The extra int in the result is simply ignored. The booking test follows the activity the same way and sees nothing different. No existing key or result code changes.

For example, if the caller sends no extra and the user taps row 4, today the result holds the bean at index 4 under SELECT_AMERICA_KEY. With the change it holds the same bean, and also 4 under SELECT_AMERICA_POSITION_KEY. If the caller launches with 4 under the new key, the list now opens scrolled so row 4 is at the top, and row 4 is checked. If it sends 9999, the value fails the size check, and the screen opens at the top with nothing checked, as it does today.

A test should check three things. Launching without the extra leaves getCheckedItemPosition at INVALID_POSITION. Launching with an in-range position makes getCheckedItemPosition return it. Launching with an out-of-range or negative value is ignored. It should also confirm that the result intent carries the tapped position alongside the bean.

@@ -34,6 +34,13 @@
      * This is the extra key the caller reads to get the chosen AmericaBean.
      */
     public static final String SELECT_AMERICA_KEY="america_state";
+    /**
+     * Optional int extra. The caller may pass the list position of the state chosen last time so
+     * the screen opens scrolled to it with that row checked. The result intent also carries the
+     * position of the row just tapped under this key, so the caller can hand it back next time.
+     */
+    public static final String SELECT_AMERICA_POSITION_KEY="america_state_position";
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private ImageView mIvBack;
     private ImageView mIvHome;
     private ListView lv_select_state;
@@ -57,6 +64,12 @@
         // The adapter shares americaBeanList, so row positions match the list indexes used in the
         // click handler.
         mAdapter=new SelectAmericaAdapter(this,americaBeanList);
+        // A position outside the parsed list (stale or missing extra) is ignored, so the screen
+        // behaves exactly as it does without a preselection.
+        int requested = getIntent().getIntExtra(SELECT_AMERICA_POSITION_KEY, ListView.INVALID_POSITION);
+        if (americaBeanList != null && requested >= 0 && requested < americaBeanList.size()) {
+            mSelectedPosition = requested;
+        }
 
     }
 
@@ -66,8 +79,14 @@
         lv_select_state = (ListView) findViewById(R.id.lv_select_state);
         mIvBack.setOnClickListener(this);
         mIvHome.setOnClickListener(this);
-        // mAdapter is non-null here only because onCreate calls initData before initView.
+        // mAdapter is non-null and mSelectedPosition is resolved here only because onCreate calls
+        // initData before initView.
         lv_select_state.setAdapter(mAdapter);
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            lv_select_state.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_select_state.setItemChecked(mSelectedPosition, true);
+            lv_select_state.setSelection(mSelectedPosition);
+        }
         lv_select_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +94,8 @@
                 // AmericaBean has to be Serializable, or this cast throws before the result is
                 // set.
                 retIntent.putExtra(SELECT_AMERICA_KEY, (Serializable)americaBeanList.get(position));
+                // Lets the caller reopen this screen on the same row next time.
+                retIntent.putExtra(SELECT_AMERICA_POSITION_KEY, position);
                 setResult(RESULT_OK, retIntent);
                 //关闭当前界面
                 finish();
